The two toast builders in JGDialog, openToastByTime and openToast2, each repeat the same throttle check, the same text measuring and padding, the same panel and dialog construction and the same close callback. They differ only in font size, padding and the closing animation. The module and dialog touch listeners are also two near-copies that differ only in what an ended touch does. A tweak to toast layout or to touch handling has to be made twice today, and the copies can drift apart. Shared code should build all of this once. Every toast, timing and touch behaviour must stay exactly as it is now.

Both public toast methods follow the same recipe. First they check whether lastToastTime is -1 or the last toast is at least DIALOG_SHOW_TOAST_DELAY milliseconds old. Then they render the message with JGSpriteFrame.create in white on black, read the frame rect, convert it from pixels to points with ResolutionHelper, pad it, create a JGPanel of that size on the given background, centre a JGImageView of the text at half the padded size, and wrap the panel in a DIALOG_TOAST JGDialog. Each then opens the dialog, runs an action sequence that ends in an anonymous IActionCallback calling dialog.close(), and stamps lastToastTime. About forty lines are copied almost word for word. The differences are few: openToastByTime uses font 24 and padding 50 by 40, while openToast2 uses font 30 and padding 50 by 50.

There are a few further differences, and I have to keep every one of them. openToastByTime builds its text from "" + msg, so a null message shows the text "null", while openToast2 passes msg straight through. openToastByTime sets the timeout to 0.5f + time and turns the dark background off before opening. openToast2 does neither, so it keeps whatever the container uses by default. The two closing sequences also differ. One is a plain delay of time seconds. The other is a one second delay followed by a spawn of a fade to 0 and a move by -200, both over one second.

So I want a shared helper that covers exactly the common part and leaves the variable parts as arguments. That helper is a private static method that takes the text, the background, the font size and the two paddings, and returns an unopened DIALOG_TOAST dialog. It must not open the dialog. openToastByTime has to call setTimeout and setDarkBackground before open(), and if the helper opened the dialog, that order would break. The null handling also stays with the callers: openToastByTime still passes "" + msg, and openToast2 still passes msg. The helper never touches the string.

The throttle condition moves into its own small static predicate. Both methods then begin with an early return when a toast is not allowed. The old nested if held the whole body one level deeper, and the early return flattens it. The results are the same: a rejected call does nothing, and it leaves lastToastTime alone. I leave the stamp as one inline assignment in each method, after runAction, just where it is now. It is one line, and I see no gain in wrapping it.

The close callback becomes a third helper that takes the dialog and returns a JGActionCallback whose anctionCallback calls close(). The dialog is a parameter of that helper, so I mark the parameter final for the anonymous class. The locals in the callers no longer have to be final. Each caller still builds its own JGActionSequence, with its own delay and, in openToast2, the spawn. The callback just goes last as before. I thought about also passing the actions before the callback into a shared "open and animate" helper. But openToastByTime must still set its timeout and dark background between building and opening, so that helper would need extra flags or a hook. Two short explicit sequences read more clearly.

Here is an example. Take a message whose measured size comes out at 200 by 30 points. Today openToastByTime pads it to 250 by 70, makes a 250 by 70 panel and centres the text at (125, 35). With the helper it gets padX 50 and padY 40 and computes the same 250 by 70 panel and the same (125, 35). For the same text, openToast2 gets 250 by 80 with the text at (125, 40) both before and after. The padding is added to the float PointF before the cast to int for the panel, just as now, so fractional sizes still round down the same way.

The touch listeners have the same problem. newModuleListener and newDialogListener are both anonymous JGTouchEventListener subclasses built on this. Both return true from onTouchBegan and onTouchMoved, return false from onTouchCanceled, and call setSwallowTouch(true). The only difference is onTouchEnded. The module version returns true at once. The dialog version checks whether the touch ended inside backPanel's real rect, honours isClickContentClose, and otherwise closes the dialog when shown and canClose are both true.

I fold these into one private factory that takes a boolean saying whether an ended touch may close the dialog. When the flag is false, onTouchEnded returns true at the top, which is exactly the module behaviour. When it is true, the existing DIALOG_DIALOG logic runs unchanged. I keep the body of newDialogListener as the shared body, because it is the larger one, and delete newModuleListener completely. Both methods are private, so nothing outside the class can depend on their names.

I could have made a named inner base class with three fixed methods and an overridable onTouchEnded. But that would need a constructor calling super with the enclosing dialog, and I am not sure of the exact parameter type the JGTouchEventListener constructor expects. The anonymous class already compiles with new JGTouchEventListener(this), so the boolean flag keeps that construction as it is. The flag is a final method parameter, so the anonymous class can read it.

initEventListener changes to match. DIALOG_DIALOG asks for a closing listener. DIALOG_MODULE and DIALOG_DIALOG_WITHBTN ask for a non-closing one. The countdown task in DIALOG_MODULE, the raising of a non-positive timeout to 1, and the registration and remembering of dialogListener all stay exactly as they are. Toasts still fall to the default branch and register nothing, so the comments in the toast methods about toast mode having no listener remain true.

In initUI, the mode check for DIALOG_TOAST picks between two branches that are identical character for character. Both call backPanel.setPosition((800 - dialogSize.x) / 2, (480 - dialogSize.y) / 2). I collapse that into one call and say in the comment that toasts are centred the same way as every other mode. A 400 by 200 dialog still lands at (200, 140), whatever the mode.

For edge cases, consider a toast that comes too soon. If openToast2 runs and openToastByTime follows inside the delay window, canShowToast returns false, the second call returns at once, and lastToastTime keeps the first stamp. That matches today. A null message to openToastByTime still becomes "null" before it reaches the helper. A null message to openToast2 still reaches JGSpriteFrame.create as null, which is what happens now. A DIALOG_DIALOG tap inside the panel with isClickContentClose set still closes the dialog. The later check then sees shown as false and does not close a second time, because that code is untouched.

A test should pin down several things. A toast opened right after another toast is dropped. The toast panel size equals the measured text size plus 50 by 40 for openToastByTime and plus 50 by 50 for openToast2. openToast2 still closes itself after its animation. A module dialog swallows touches without closing on an outside tap and closes after its countdown. A message dialog closes on an outside tap only once it is shown. Existing tests already open message, module, loading and openToast2 dialogs, and they should pass unchanged.

@@ -262,53 +262,25 @@
         // Throttle shared with openToast2: if the last toast was shown less than
         // DIALOG_SHOW_TOAST_DELAY milliseconds ago, the call returns without showing or queueing
         // anything.
-        if (lastToastTime == -1
-                || (System.currentTimeMillis() - lastToastTime) >= JGConstants.DIALOG_SHOW_TOAST_DELAY) {
-
-            // Concatenating with an empty string turns a null message into the text "null" instead
-            // of failing.
-            JGSpriteFrame msgCache = JGSpriteFrame.create("" + msg, 0xffffff,
-                    0x000000, 24);
-
-            PointF p = new PointF(msgCache.getRect().width,
-                    msgCache.getRect().height);
-
-            // The text is measured in pixels, converted to points, then padded by 50 and 40; text
-            // of 200 by 30 points gives a 250 by 70 panel with the text centred at (125, 35).
-            p = ResolutionHelper.inst().pixelToPointF(p);
-
-            p.x += 50;
-            p.y += 40;
-
-            JGPanel panel = JGPanel.create(bg, (int) p.x, (int) p.y);
-
-            JGImageView view = JGImageView.create(JGSprite.create(msgCache));
-
-
-            view.setPosition(p.x / 2, p.y / 2);
-
-            panel.addChild(view);
-
-            final JGDialog dialog = new JGDialog(JGConstants.DIALOG_TOAST, panel);
-            dialog.setTimeout(0.5f + time);
-            dialog.setDarkBackground(false);
-            dialog.open();
-            // After time seconds the callback closes the dialog; toast mode gets no touch listener
-            // or countdown in initEventListener, so this sequence is what ends it.
-            JGActionSequence seq = new JGActionSequence(new JGActionDelay(time),
-                    new JGActionCallback(new IActionCallback() {
-                        @Override
-                        public void anctionCallback(JGNode target) {
-                            dialog.close();
-
-                        }
-                    }));
-            dialog.runAction(seq);
-
-            // The stamp is taken only when a toast is actually shown, so the throttle window runs
-            // from the last visible toast, not from rejected calls.
-            lastToastTime = System.currentTimeMillis();
-        }
+        if (!canShowToast()) {
+            return;
+        }
+
+        // Concatenating with an empty string turns a null message into the text "null" instead
+        // of failing. Padding of 50 and 40: text of 200 by 30 points gives a 250 by 70 panel with
+        // the text centred at (125, 35).
+        JGDialog dialog = newToastDialog("" + msg, bg, 24, 50, 40);
+        dialog.setTimeout(0.5f + time);
+        dialog.setDarkBackground(false);
+        dialog.open();
+        // After time seconds the callback closes the dialog; toast mode gets no touch listener
+        // or countdown in initEventListener, so this sequence is what ends it.
+        dialog.runAction(new JGActionSequence(new JGActionDelay(time),
+                newCloseCallback(dialog)));
+
+        // The stamp is taken only when a toast is actually shown, so the throttle window runs
+        // from the last visible toast, not from rejected calls.
+        lastToastTime = System.currentTimeMillis();
     }
 
     public static void openToast(String msg, JGScale9Sprite bg){
@@ -322,44 +294,67 @@
      * one second it fades out and moves up 200 at the same time over one second, then closes.
      */
     public static void openToast2(String msg, JGScale9Sprite bg) {
-        if (lastToastTime == -1
-                || (System.currentTimeMillis() - lastToastTime) >= JGConstants.DIALOG_SHOW_TOAST_DELAY) {
-
-            final JGSpriteFrame msgCache = JGSpriteFrame.create(msg, 0xffffff,
-                    0x000000, 30);
-
-            PointF p = new PointF(msgCache.getRect().width,
-                    msgCache.getRect().height);
-
-            p = ResolutionHelper.inst().pixelToPointF(p);
-
-            p.x += 50;
-            p.y += 50;
-
-            JGPanel panel = JGPanel.create(bg, (int) p.x, (int) p.y);
-
-            JGImageView view = JGImageView.create(JGSprite.create(msgCache));
-            view.setPosition(p.x / 2, p.y / 2);
-
-            panel.addChild(view);
-
-
-            final JGDialog dialog = new JGDialog(JGConstants.DIALOG_TOAST, panel);
-            dialog.open();
-            JGActionSequence seq = new JGActionSequence(new JGActionDelay(1f),
-                    new JGActionSpawn(new JGActionTransparentTo(1.0f, 0),
-                            new JGActionMoveBy(1f, new PointF(0f, -200f))), new JGActionCallback(new IActionCallback() {
-                @Override
-                public void anctionCallback(JGNode target) {
-                    dialog.close();
-
-                }
-            }));
-            dialog.runAction(seq);
-
-            lastToastTime = System.currentTimeMillis();
-
-        }
+        if (!canShowToast()) {
+            return;
+        }
+
+        JGDialog dialog = newToastDialog(msg, bg, 30, 50, 50);
+        dialog.open();
+        dialog.runAction(new JGActionSequence(new JGActionDelay(1f),
+                new JGActionSpawn(new JGActionTransparentTo(1.0f, 0),
+                        new JGActionMoveBy(1f, new PointF(0f, -200f))),
+                newCloseCallback(dialog)));
+
+        lastToastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when no toast has been shown yet or the last one was shown at least
+     * DIALOG_SHOW_TOAST_DELAY milliseconds ago.
+     */
+    private static boolean canShowToast() {
+        return lastToastTime == -1
+                || (System.currentTimeMillis() - lastToastTime) >= JGConstants.DIALOG_SHOW_TOAST_DELAY;
+    }
+
+    /**
+     * Builds an unopened toast dialog. The text is rendered white on black, measured in pixels,
+     * converted to points, then padded by padX and padY, and centred in a panel of that size.
+     */
+    private static JGDialog newToastDialog(String text, JGScale9Sprite bg, int fontSize,
+                                           int padX, int padY) {
+        JGSpriteFrame msgCache = JGSpriteFrame.create(text, 0xffffff,
+                0x000000, fontSize);
+
+        PointF p = new PointF(msgCache.getRect().width,
+                msgCache.getRect().height);
+
+        p = ResolutionHelper.inst().pixelToPointF(p);
+
+        p.x += padX;
+        p.y += padY;
+
+        JGPanel panel = JGPanel.create(bg, (int) p.x, (int) p.y);
+
+        JGImageView view = JGImageView.create(JGSprite.create(msgCache));
+        view.setPosition(p.x / 2, p.y / 2);
+
+        panel.addChild(view);
+
+        return new JGDialog(JGConstants.DIALOG_TOAST, panel);
+    }
+
+    /**
+     * Action that closes the given dialog when it runs, used as the last step of a toast.
+     */
+    private static JGActionCallback newCloseCallback(final JGDialog dialog) {
+        return new JGActionCallback(new IActionCallback() {
+            @Override
+            public void anctionCallback(JGNode target) {
+                dialog.close();
+
+            }
+        });
     }
 
     protected void createPanel(String msg, int fontcolor, int bgcolor) {
@@ -404,22 +399,19 @@
 
         backPanel.addChild(panel);
         // Centres the dialog in an 800 by 480 area: a 400 by 200 dialog is placed at (200, 140).
-        if (mode == JGConstants.DIALOG_TOAST) {
-            backPanel.setPosition((800 - dialogSize.x) / 2,
-                    (480 - dialogSize.y) / 2);
-        } else {
-            backPanel.setPosition((800 - dialogSize.x) / 2,
-                    (480 - dialogSize.y) / 2);
-        }
+        // Toasts are centred the same way as every other mode.
+        backPanel.setPosition((800 - dialogSize.x) / 2,
+                (480 - dialogSize.y) / 2);
 
 
     }
 
     /**
      * Takes every began, moved and ended touch and swallows it, so nothing under the dialog
-     * reacts; it never closes the dialog itself.
-     */
-    private JGTouchEventListener newModuleListener() {
+     * reacts. With closeOnTap false it never closes the dialog itself; with closeOnTap true an
+     * ended touch follows the DIALOG_DIALOG closing rules.
+     */
+    private JGTouchEventListener newSwallowListener(final boolean closeOnTap) {
         JGTouchEventListener listener = new JGTouchEventListener(this) {
             @Override
             public boolean onTouchMoved(MotionEvent event) {
@@ -429,38 +421,9 @@
 
             @Override
             public boolean onTouchEnded(MotionEvent event) {
-
-                return true;
-            }
-
-            @Override
-            public boolean onTouchCanceled(MotionEvent event) {
-
-                return false;
-            }
-
-            @Override
-            public boolean onTouchBegan(MotionEvent event) {
-
-                return true;
-            }
-        };
-
-        listener.setSwallowTouch(true);
-
-        return listener;
-    }
-
-    private JGTouchEventListener newDialogListener() {
-        JGTouchEventListener listener = new JGTouchEventListener(this) {
-            @Override
-            public boolean onTouchMoved(MotionEvent event) {
-
-                return true;
-            }
-
-            @Override
-            public boolean onTouchEnded(MotionEvent event) {
+                if (!closeOnTap) {
+                    return true;
+                }
                 // A tap that ends inside the backing panel either closes the dialog, when
                 // isClickContentClose is set, or is consumed without closing. After that close,
                 // shown is false, so the check below does not close it a second time.
@@ -506,11 +469,11 @@
 
         switch (mode) {
             case JGConstants.DIALOG_DIALOG:
-                listener = newDialogListener();
+                listener = newSwallowListener(true);
                 break;
 
             case JGConstants.DIALOG_MODULE:
-                listener = newModuleListener();
+                listener = newSwallowListener(false);
                 // A timeout of zero or less is raised to 1, so the dialog lasts at least one tick.
                 // A timeout of 2.5 drops to 1.5, 0.5 and then -0.5, so the dialog closes on the
                 // third tick.
@@ -539,7 +502,7 @@
             case JGConstants.DIALOG_DIALOG_WITHBTN:
                 // Touches are blocked but no countdown starts, so only an explicit close() ends
                 // this dialog.
-                listener = newModuleListener();
+                listener = newSwallowListener(false);
                 break;
             default:
                 break;
